An accounting line keeps every amount as two separate columns, a debit and a credit, for both the original currency and the local currency. Callers that want the signed value of a line have to read both sides and combine them by hand. When lines are merged, a row can end up with amounts on both sides, and nothing here folds it back to one side. The line should expose its signed original and local amounts, accept a signed amount and place it on the correct side, and be able to collapse a two-sided row onto a single side.

The class is a typed view over a positional parameter buffer. Its header comment says that every column has an IDX_ constant, a matching entry in both dtoMeta arrays, and a getter/setter pair that passes the constant to _getParamBufferColumnValue or _setParamBufferColumnValue. The amount columns follow that pattern one column at a time. IDX_Ori_Credit and IDX_Local_Credit each have a setter that stores the given BigDecimal unchanged. Nothing in the class treats a debit column and its credit column as one amount.

That gap matters for this table. Each of the two currencies is spread across two columns, but an accounting line has one signed amount per currency. To get it, a caller has to fetch both sides, decide what a null on either side means, and subtract. The reverse is worse: writing a signed amount means choosing the side, negating when the value is negative, and remembering to clear the other side. Each caller will do this slightly differently, for example returning zero in one place and null in another when nothing is set.

The needMerge column shows that lines get merged. If two rows are merged by adding their debits and their credits, the result can carry 100.00 on the debit side and 30.00 on the credit side. That is a valid net of 70.00, but it is not a normal one-sided ledger line, and the DTO offers nothing to normalise it.

I want three things on this class. First, a signed getter and setter for the original-currency pair. Second, the same for the local-currency pair. Third, one operation that collapses both pairs onto a single side. Each public method should be a thin wrapper over two private helpers that take the debit and credit indexes. That way the sign rules live in one place and both currencies use the same code. The helpers go through _getParamBufferColumnValue and _setParamBufferColumnValue just like the existing accessors, so they stay consistent with the buffer.

For reading, debit minus credit is the natural convention, with debit positive and credit negative. A null side counts as zero when the other side is present. When both sides are null I return null instead of zero. That keeps the difference between "no amount yet" and "amount is zero", which every single-column getter preserves because it hands back null for an empty slot. Examples under the new getter: ori_Debit 100.00 and ori_Credit null give 100.00; ori_Debit null and ori_Credit 45.50 give -45.50; 100.00 and 30.00 give 70.00; both null give null. Today the only way to get any of these is for the caller to do the arithmetic.

For writing, a value with signum zero or above goes to the debit side and a negative value goes to the credit side as its negation. The opposite side is set to BigDecimal.ZERO, not left alone. Leaving it alone would keep a stale amount, and the net would no longer equal what was just written. For example, setting the original amount to -45.50 on a row that had a debit of 100.00 leaves ori_Debit at 0 and ori_Credit at 45.50. Setting it to 0 puts zero on both sides. Passing null sets both slots to null, so "no amount" can be restored. I pass the null-valued amount variable itself into the buffer setter instead of a bare null literal, so the call resolves exactly as the existing typed setters do.

Normalisation then becomes writing each pair's net back onto itself: the original pair first, then the local pair, each on its own. The merged row from above, 100.00 debit and 30.00 credit, becomes 70.00 debit and 0 credit. A merged row of 20.00 debit and 50.00 credit becomes 0 debit and 30.00 credit. A pair with both sides null reads as null and is written back as null, so untouched pairs stay as they are.

One edge case I accept openly is that the two currencies are normalised independently. After several merges at different exchange rates, rounding can leave the original net slightly positive and the local net slightly negative. The two pairs would then land on different sides. I do not force them to agree. Deciding which one wins is a business rule, and silently moving a local amount to the other side would hide the inconsistency instead of showing it.

I deliberately leave entrydc out of all of this. Its getter comment already says that nothing here checks which values appear in it. The class defines no constants for debit or credit direction codes, so deriving the side from entrydc, or writing a direction back, would mean guessing at stored values that other code depends on. The new methods read and write only the amount columns. When a net amount changes side during normalisation, the caller has to update the direction itself. I state this on normalizeAmountSides and add a sentence to the entrydc getter comment so the boundary is documented in both places.

I considered a more obvious alternative: new IDX_ slots that store a signed amount alongside the debit and credit columns. The header comment explains why that is wrong. Every slot corresponds to a real column in t_fah_ae_lines with entries in both dtoMeta arrays. A signed-amount slot would have no column behind it, and it would duplicate data that can drift from the two sides. So the new properties are derived and own no slot. I extend the header comment to say so, so that nobody later "completes" them by adding an index and meta entries.

On serialization, every property getter in the class carries @JSONField(serialize = false) and @JsonIgnore, and the setters carry nothing. I give the new getters the same annotations. That keeps the derived amounts out of any JSON output, just as the existing annotations do for the real columns. It also means Jackson treats the whole property as ignored. I give normalizeAmountSides no annotations: it is not a getter, so neither library treats it as a property.

Callers are not affected. No IDX_ constant, no dtoMeta array and no existing accessor changes, so the buffer layout, the column order and the metadata the base class reads through getDtoMeta stay exactly as they are. Getters like getOri_Debit still return the raw stored value with no scale or rounding. The new setters can change two slots at once, but only when the caller asks for it.

The zero that goes on the opposite side is BigDecimal.ZERO with scale 0, so it does not copy the scale of the amount being written. Since the existing setters store whatever BigDecimal they are given, a scale-0 zero is no different from a caller writing BigDecimal.ZERO through setOri_Credit today. Any scale handling for Amount columns probably happens further down the line and still has to be checked there, not here.

A test should pin down the reading rules: both sides null gives null, one null side counts as zero, and debit minus credit in the two-sided case. It should check that writing a positive, a negative, zero and null lands on the expected sides and zeroes or clears the other one. It should check that normalizing the 100.00 and 30.00 row gives 70.00 and 0, and the 20.00 and 50.00 row gives 0 and 30.00. Finally, it should confirm that entrydc and the other pair keep their values after each operation.

@@ -5,7 +5,9 @@
  * getter/setter pair that passes the constant to _getParamBufferColumnValue or
  * _setParamBufferColumnValue. The base class reads the layout through getDtoMeta, so the
  * constants, the name array and the type array must stay in the same order. A new column goes in
- * at the same index in all three.
+ * at the same index in all three. The signed amount properties (ori_Amount, local_Amount) and
+ * normalizeAmountSides are derived views over the debit/credit column pairs: they own no slot and
+ * have no dtoMeta entry, so they must never be given an IDX_ constant.
  */
 package kd.fi.v2.fah.dto.autogen3;
 
@@ -252,6 +254,21 @@
         _setParamBufferColumnValue(IDX_Ori_Credit, ori_Credit);
     }
 
+    //原币金额(借正贷负)
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public BigDecimal getOri_Amount() {
+        // Net original-currency amount, ori_Debit minus ori_Credit. A null side counts as zero,
+        // but when both sides are null the line has no amount yet and null is returned.
+        return getNetAmountOf(IDX_Ori_Debit, IDX_Ori_Credit);
+    }
+
+    public void setOri_Amount(BigDecimal ori_Amount) {
+        // Puts a signed amount on one side only: zero or positive goes to ori_Debit, negative goes
+        // to ori_Credit as its absolute value, and the other side is set to zero. null clears both.
+        setNetAmountOf(IDX_Ori_Debit, IDX_Ori_Credit, ori_Amount);
+    }
+
     //本位币借方金额
     @JSONField(serialize = false)
     @JsonIgnore
@@ -272,6 +289,20 @@
 
     public void setLocal_Credit(BigDecimal local_Credit) {
         _setParamBufferColumnValue(IDX_Local_Credit, local_Credit);
+    }
+
+    //本位币金额(借正贷负)
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public BigDecimal getLocal_Amount() {
+        // Net local-currency amount, local_Debit minus local_Credit, with the same null handling
+        // as getOri_Amount.
+        return getNetAmountOf(IDX_Local_Debit, IDX_Local_Credit);
+    }
+
+    public void setLocal_Amount(BigDecimal local_Amount) {
+        // Same side rules as setOri_Amount, applied to local_Debit and local_Credit.
+        setNetAmountOf(IDX_Local_Debit, IDX_Local_Credit, local_Amount);
     }
 
     //汇率
@@ -453,6 +484,8 @@
     @JsonIgnore
     public String getEntrydc() {
         // entrydc is held as a String, and this getter does not check which values appear in it.
+        // The signed amount properties read and write only the debit/credit columns; they never
+        // consult or update entrydc.
         return (String) _getParamBufferColumnValue(IDX_Entrydc);
     }
 
@@ -476,6 +509,18 @@
         _setParamBufferColumnValue(IDX_NeedMerge, needMerge);
     }
 
+    /**
+     * Collapses each debit/credit pair onto a single side. After lines are merged a row can carry
+     * amounts on both sides, e.g. ori_Debit 100.00 and ori_Credit 30.00; this rewrites it as
+     * ori_Debit 70.00 and ori_Credit 0. The original-currency and local-currency pairs are handled
+     * independently, a pair with both sides null stays null, and entrydc is not changed, so a
+     * caller whose net amount moves to the other side must set the direction itself.
+     */
+    public void normalizeAmountSides() {
+        setOri_Amount(getOri_Amount());
+        setLocal_Amount(getLocal_Amount());
+    }
+
     //维度组合值
     @JSONField(serialize = false)
     @JsonIgnore
@@ -489,4 +534,32 @@
         _setParamBufferColumnValue(IDX_DimGrpValId, dimGrpValId);
     }
 
+    private BigDecimal getNetAmountOf(int debitIdx, int creditIdx) {
+        BigDecimal debit = (BigDecimal) _getParamBufferColumnValue(debitIdx);
+        BigDecimal credit = (BigDecimal) _getParamBufferColumnValue(creditIdx);
+        if (debit == null && credit == null) {
+            return null;
+        }
+        if (credit == null) {
+            return debit;
+        }
+        if (debit == null) {
+            return credit.negate();
+        }
+        return debit.subtract(credit);
+    }
+
+    private void setNetAmountOf(int debitIdx, int creditIdx, BigDecimal amount) {
+        if (amount == null) {
+            _setParamBufferColumnValue(debitIdx, amount);
+            _setParamBufferColumnValue(creditIdx, amount);
+        } else if (amount.signum() < 0) {
+            _setParamBufferColumnValue(debitIdx, BigDecimal.ZERO);
+            _setParamBufferColumnValue(creditIdx, amount.negate());
+        } else {
+            _setParamBufferColumnValue(debitIdx, amount);
+            _setParamBufferColumnValue(creditIdx, BigDecimal.ZERO);
+        }
+    }
+
 }
